An imported background plan often comes in sideways or upside down, for example a scanned or photographed floor plan. Today the image can only be scaled, shown or hidden. The user cannot turn it to line up with the rooms being drawn, except by editing the image file outside the app.

The background for each floor type should be able to turn in quarter turns. The choice should be remembered alongside its scale and visibility, and the editors should draw it turned. The automatic fit-to-view scale should follow the turned image, so a rotated portrait plan still fits the screen.

The class keeps one background image per floor type and stores its settings through Properties in ImportedBackground.xml. Each key is prefixed with the floor type, such as "%d-scale", "%d-default-scale" and "%d-visible". The draw method scales the canvas by the saved scale, or by a fit-to-view scale when none is saved. It then draws the bitmap into a rectangle centred on the origin and puts a light tint over it. Nothing in this path can change the image's orientation. A plan that was scanned sideways stays sideways, and the only fix today is to replace background<floorType>.png with a rotated copy.

I want to store a rotation per floor type in the same property set, under a new "%d-rotation" key, and apply it in draw. The new key only adds an entry. Existing files that lack it read as 0, which means no rotation, so current plans look exactly as they do now. I read and write it with Properties.getDouble and Properties.setDouble, because those are the calls the class already uses for its numeric settings. Going through them avoids depending on an integer accessor I have not confirmed exists. The value is cast to int on the way out.

I limit rotation to quarter turns rather than arbitrary angles. The fit-to-view logic in getDefaultScaleForBackGround compares the image's longer side with the matching view side. With quarter turns that logic only has to swap width and height. With free angles it would need the bounding box of a rotated rectangle, and that is more than this feature needs. A private normalizeRotation helper maps any integer onto 0, 90, 180 or 270 using ((degrees % 360) + 360) % 360 and then rounds down to a multiple of 90. So -90 gives 270, 450 gives 90, and a stray 100 gives 90. Both getRotation and setRotation pass through it, so a hand-edited or out-of-range stored value cannot produce an odd angle at draw time.

Besides getRotation and setRotation, I add rotateClockwise and rotateCounterClockwise. An editor button can then turn the image a step at a time without doing the modular arithmetic itself. These methods are the public surface that the editors will probably call later, next to the existing setVisible toggle.

In draw, I apply canvas.rotate(rotation) right after canvas.scale, and only when the rotation is not zero. The rectangle is built from xOffset and yOffset as half the bitmap's size, negated, so it is centred on the origin. The rotation therefore turns the image about its own centre and does not swing it off to one side. The scale is uniform, so applying the rotation before or after it gives the same result. On Android's canvas, positive degrees turn clockwise on screen, which matches the name rotateClockwise. The drawColor tint fills the clip whatever the matrix is, so the tint behaves as before. The rotation is read from Properties on every draw, just as getScale already is, so no new cached state is needed there.

The fit-to-view scale needs care. mDefaultScaleForBackGround is computed once and then cached in memory. In the new getDefaultScaleForBackGround, after reading imageW and imageH, I swap them when the rotation is 90 or 270, so the longer displayed side is compared with the right view side. Take the 2000×1000 image from the existing example in a view 1080 wide and 1920 high, with currentScale 0.5. Unrotated, it still gives 1080/2000 = 0.54 and 0.54/0.5 = 1.08. At 90 degrees the displayed image is 1000 wide and 2000 high, so the height comparison applies: 1920/2000 = 0.96, divided by 0.5, gives 1.92. Under the present lines the same rotated image would still get 1.08, and it would be sized against the wrong side.

Because that value is cached, setRotation resets mDefaultScaleForBackGround to 0. The next draw, or the next call from the free-form editor, then recomputes it for the new orientation. The saved "%d-default-scale" is left alone, because it stores the view scale handed in by the first caller and does not depend on the image. A scale that the user set explicitly is also left alone. I think that is right: rotating a plan should not silently resize something the user already calibrated.

For callers nothing changes unless a rotation is saved. The free-form editor passes getOrSetDefaultScale's result into getDefaultScaleForBackGround and gets the same number as before when no rotation is stored. The floor and neighbourhood views call draw with the same arguments. I also update the header comment to list rotation among the saved settings. In the deleteImage comment I add rotation to the entries that survive, since deleting the file still leaves the "%d-rotation" key in place, just like scale and visibility.

A test should pin down several things. First, normalizeRotation's behaviour through the public setter: setRotation(-90) reads back as 270, and two rotateClockwise calls from 0 read back as 180. Second, a missing key reads as 0. Third, with a 2000×1000 bitmap in a 1080×1920 view and currentScale 0.5, getDefaultScaleForBackGround returns 1.08 unrotated. After setRotation(90) it returns 1.92, which confirms that the cache is cleared and the sides are swapped.

@@ -1,9 +1,10 @@
 /*
  * Manages the background image imported for one floor type of a plan, stored as
- * background<floorType>.png in the plan's folder. Its scale, default scale and visibility are
- * saved in ImportedBackground.xml through Properties, under keys prefixed with the floor type,
- * such as 2-scale for type 2. The image is decoded on first use and cached. draw uses the saved
- * scale, or else a fit-to-view scale worked out once from the saved default.
+ * background<floorType>.png in the plan's folder. Its scale, default scale, rotation and
+ * visibility are saved in ImportedBackground.xml through Properties, under keys prefixed with the
+ * floor type, such as 2-scale for type 2. The image is decoded on first use and cached. draw uses
+ * the saved scale, or else a fit-to-view scale worked out once from the saved default, and turns
+ * the image about its centre by the saved rotation in quarter turns.
  */
 package com.evravio.magicplan.sdk.editor;
 
@@ -50,6 +51,41 @@
 	public void setScale(float scale){
 		String scaleKey = String.format("%d-scale", mFloorType);
 		Properties.setDouble(getPropertySetPath(),scaleKey,scale);
+	}
+	
+	/**
+	 * Returns the saved clockwise rotation of the image in degrees: 0, 90, 180 or 270. No saved
+	 * value means 0.
+	 */
+	public int getRotation(){
+		String rotationKey = String.format("%d-rotation", mFloorType);
+		return normalizeRotation((int)Properties.getDouble(getPropertySetPath(), rotationKey, 0));
+	}
+	
+	/**
+	 * Saves the rotation, brought down to a quarter turn between 0 and 270, and drops the cached
+	 * fit-to-view scale, since a quarter turn swaps the sides the image is fitted by.
+	 */
+	public void setRotation(int degrees){
+		String rotationKey = String.format("%d-rotation", mFloorType);
+		Properties.setDouble(getPropertySetPath(), rotationKey, normalizeRotation(degrees));
+		mDefaultScaleForBackGround = 0;
+	}
+	
+	public void rotateClockwise(){
+		setRotation(getRotation() + 90);
+	}
+	
+	public void rotateCounterClockwise(){
+		setRotation(getRotation() - 90);
+	}
+	
+	/**
+	 * Example: -90 gives 270, 450 gives 90 and 100 gives 90.
+	 */
+	private static int normalizeRotation(int degrees){
+		int rotation = ((degrees % 360) + 360) % 360;
+		return (rotation / 90) * 90;
 	}
 	/**
 	 * Returns the saved default scale. When none is saved, or it is 0, it saves defaultScale and
@@ -86,8 +122,8 @@
 	}
 	
 	/**
-	 * Only the file and the cached bitmap are removed; the saved scale and visibility entries
-	 * stay.
+	 * Only the file and the cached bitmap are removed; the saved scale, rotation and visibility
+	 * entries stay.
 	 */
 	public void deleteImage(){
 		String basePath = mPlan.getBasePath();
@@ -113,9 +149,10 @@
 	}
 	
 	/**
-	 * Computed once from the image's longer side against the matching view side, then divided by
-	 * currentScale. Example: a 2000×1000 image in a 1080-wide view gives 0.54, and with
-	 * currentScale 0.5 the result is 1.08. The image must exist, and if the view has not been
+	 * Computed once from the longer side of the image as shown after its saved rotation, against
+	 * the matching view side, then divided by currentScale. Example: a 2000×1000 image in a
+	 * 1080-wide view gives 0.54, and with currentScale 0.5 the result is 1.08; turned by 90 in a
+	 * 1920-high view it gives 0.96 and 1.92. The image must exist, and if the view has not been
 	 * measured the result is 0 and is computed again next time.
 	 */
 	public float getDefaultScaleForBackGround(float currentScale, View view){	
@@ -123,6 +160,12 @@
 			Bitmap bgImage = getImage();
 			float imageW = bgImage.getWidth();
 			float imageH = bgImage.getHeight();
+			int rotation = getRotation();
+			if (rotation == 90 || rotation == 270){
+				// A quarter turn shows the image's height across the view.
+				imageW = bgImage.getHeight();
+				imageH = bgImage.getWidth();
+			}
 			float viewW = view.getWidth();
 			float viewH = view.getHeight();
 			float viewScale = 1;
@@ -155,6 +198,11 @@
 			RectF rect = new RectF(	xOffset, yOffset,
 									xOffset + mBackgroundImage.getWidth(), yOffset + mBackgroundImage.getHeight());
 			canvas.scale(currentImageScale, currentImageScale);
+			int rotation = getRotation();
+			if (rotation != 0){
+				// The rectangle is centered on the origin, so the image turns about its own centre.
+				canvas.rotate(rotation);
+			}
 			canvas.drawBitmap(mBackgroundImage, null, rect, null);
 			// drawColor fills the whole clip, not just the image rectangle, so the tint also
 			// covers anything drawn earlier on this canvas.
